The battery reading in DeviceInfo gives callers only a percentage. They cannot tell whether the device is charging or what it is plugged into, so 15 percent on a charger looks the same as 15 percent on battery. Callers should be able to get the level, charging state and power source together, all describing the same moment, with clear fallbacks when something is unknown.

The level must also be reliable. When the system's battery data has no level or scale, getBatteryLevel can report a full battery, and it should return -1 instead. Valid readings must not change.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, takes EXTRA_LEVEL and EXTRA_SCALE from the resulting intent, and returns a percentage. The same intent also carries the charging status and the plug type, but the function ignores them. A caller that wants to treat a low battery differently on a charger would have to read the broadcast again on its own.

There is also a weakness in the level itself. Both extras default to -1, and the formula uses them without a check. If both are missing, the present lines compute -1 * 100 / -1.0, which is 100, so an unknown battery is reported as full. If only the scale is missing and the level is 45, the result is -4500. With a scale of 0 and a level of 45, the float division gives infinity, and toInt turns that into Int.MAX_VALUE. None of these is the -1 that the header comment promises for numeric readings. Missing extras are probably rare on real devices, but a combined reading should not carry a misleading level.

I want one function, getBatteryStatus, that returns a small BatteryStatus value with level, isCharging and plugType. The obvious alternative is a separate function per reading, in the way getBatteryLevel works now. Each of those would fetch the broadcast again, and a caller combining two of them could get a level from before the charger was connected and a charging flag from after it. Filling all three values from one intent rules that out.

The existing body already fetches the intent and handles exceptions, so I turn it into the body of getBatteryStatus. getBatteryLevel keeps its name, parameter and Int return type and simply returns the level of that status. This leaves a single broadcast read and a single calculation, so the two functions cannot drift apart in how they compute the percentage.

For the charging flag I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A battery that has reached its limit on the charger reports FULL, and a caller asking whether the device is on charge would be surprised by false there. Any other status, including a missing one that defaults to -1, gives false. A device that is plugged in but not charging therefore has isCharging false, and the plug type still shows the connection.

I keep plugType as the raw Int from EXTRA_PLUGGED instead of mapping it to an enum. The platform already defines the BatteryManager.BATTERY_PLUGGED_* constants for it, 0 means the device runs on battery, and an enum would need an extra case for every source that a later platform version adds. The cost is that callers must know those constants, so the comment on BatteryStatus names them. A missing plug extra stays -1, which keeps it distinct from the 0 of an unplugged device.

The fallbacks live as default values on BatteryStatus: -1 for the level, false for charging and -1 for the plug type. A null intent and a caught exception both return BatteryStatus() with no arguments, so getBatteryLevel still yields -1 in those two cases, as it does today. I prefer this to a shared constant instance, because the header comment says the functions work with no shared fields.

The percentage moves into a private helper, toBatteryPercent, which returns -1 when the level is negative or the scale is zero or less, and otherwise applies the same formula as before. A level of 45 at scale 200 gives 4500 / 200.0 = 22.5, truncated to 22, under both the present and the new lines. With both extras missing, the present lines give 100 and the new ones give -1. A level of 0 at scale 100 still gives 0, because only negative levels are rejected.

The header comment needs a small correction too. It says each piece of state is read through its own function, which stops being true once getBatteryLevel delegates, and its list of fallbacks should cover the charging state. No new import is needed, since BatteryManager already supplies the extras for level and scale and also defines the status and plug ones. The screen that calls getPackageInfoCompat inside with(DeviceInfo) still compiles, because that function keeps its signature and the new names do not clash with it.

A test should supply a context whose registerReceiver returns a prepared intent. It should pin level 45 at scale 200 to 22, an intent without extras to level -1, isCharging false and plugType -1, and a null intent to the same result. It should also check that CHARGING and FULL both set the flag while DISCHARGING does not, that a plugged device with NOT_CHARGING keeps its plug type, and that getBatteryLevel agrees with the level in getBatteryStatus for the same intent.

@@ -1,8 +1,8 @@
 /*
- * Reads device and app state from Android services and settings, each through its own stateless
- * function with no shared fields. Most functions catch failures and return a fallback instead of
- * throwing: -1 for numeric readings, false for the SIM check and an empty string for an unknown
- * package.
+ * Reads device and app state from Android services and settings through stateless functions with
+ * no shared fields. Most functions catch failures and return a fallback instead of throwing: -1
+ * for numeric readings, false for the SIM check and the charging state, and an empty string for
+ * an unknown package.
  */
 package app.device
 
@@ -20,6 +20,17 @@
 import app.util.StringSanitizer
 
 object DeviceInfo {
+    /**
+     * Battery readings taken from one broadcast, so all of them describe the same moment. The
+     * defaults stand for unknown values; plugType is 0 on battery power and otherwise one of the
+     * BatteryManager.BATTERY_PLUGGED_* constants.
+     */
+    data class BatteryStatus(
+        val level: Int = -1,
+        val isCharging: Boolean = false,
+        val plugType: Int = -1
+    )
+
     /**
      * Returns "Unknown App" for a null or empty name but an empty string when the package is not
      * installed, so callers can tell the two cases apart; a found label goes through
@@ -40,6 +51,14 @@
     }
 
      fun getBatteryLevel(context: Context): Int {
+        return getBatteryStatus(context).level
+    }
+
+    /**
+     * Returns the level, charging state and plug type together; a value that cannot be read keeps
+     * its BatteryStatus default.
+     */
+    fun getBatteryStatus(context: Context): BatteryStatus {
         try {
             // A null receiver only reads the sticky battery broadcast, so nothing is registered
             // and nothing needs unregistering.
@@ -47,18 +66,30 @@
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-            var level: Int? = null
-            if (batteryIntent != null) {
-                val levelIntVal = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scaleIntVal = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Multiplying before dividing keeps precision, e.g. level 45 at scale 200 gives
-                // 4500 / 200.0 = 22.5, truncated to 22.
-                level = (levelIntVal * 100 / scaleIntVal.toFloat()).toInt()
-            }
-            return level ?: -1
+            if (batteryIntent == null) return BatteryStatus()
+            val levelIntVal = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scaleIntVal = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val statusIntVal = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return BatteryStatus(
+                level = toBatteryPercent(levelIntVal, scaleIntVal),
+                // A battery that is full on the charger reports FULL instead of CHARGING.
+                isCharging = statusIntVal == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    statusIntVal == BatteryManager.BATTERY_STATUS_FULL,
+                plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            )
         } catch (e: Exception) {
-            return -1
+            return BatteryStatus()
         }
+    }
+
+    /**
+     * Returns -1 when the broadcast carried no usable level or scale.
+     */
+    private fun toBatteryPercent(level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) return -1
+        // Multiplying before dividing keeps precision, e.g. level 45 at scale 200 gives
+        // 4500 / 200.0 = 22.5, truncated to 22.
+        return (level * 100 / scale.toFloat()).toInt()
     }
 
      /**
